The clip list always falls back to the recommended order when the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. A user who picked latest or most popular loses that choice without being told, and the title and the sort used for loading can then disagree.

The chosen order should survive such a recreation: the title and the first load should both use it. Restoring the order must not be reported as a new sort selection. A fragment opened fresh should still start with the recommended order.

The chosen order lives only in `sortType`, a plain property that starts at 32. Nothing writes it to the saved instance state, so a new fragment instance created by the system begins at 32 again, whatever the user picked before. The only place that turns a sort value into an album type is `onSortSelected`, which calls `vodListViewModel.setAlbumType` for 32, 33 and 34. `onViewCreated` goes straight to `refreshData(true)` without passing any sort to the view model.

Two kinds of recreation go wrong in different ways. After process death the view model is new as well, so both the title and the album type presumably return to their defaults, and the choice is simply lost. After a rotation, a view model obtained through the usual provider normally outlives the fragment instance. It then probably still holds the album type set earlier, while `sortType` is back at 32. In that case `currentSortTitle` describes the recommended order above clips loaded in another one.

The fix therefore has two halves: the fragment has to remember the number, and the view model has to be given the matching album type before the first load. I save `sortType` in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onViewCreated` instead, but a restored fragment whose view is never built would then save 32 over the user's choice the next time its state is saved. Reading in `onCreate` avoids that, and neither method touches a view or the view model.

Reading the order back from the view model would be the other obvious route, but it covers only the rotation case, because the view model does not survive process death. Calling `onSortSelected` with the restored value is also wrong. It sets the album type only when the adapter holds items, and on success it reports `VOD_CLIP_SORT_LATEST` or `VOD_CLIP_SORT_POPULAR`, although nobody tapped anything. So I move the mapping from sort value to album type into `applyAlbumType` and leave the reporting in the listener. The listener still sets the album type before it reports, and 32 still reports nothing.

Take a user who picked 33 and then rotates the device. Under the present lines the new instance has `sortType` 32, and `refreshData(true)` runs without any call to `setAlbumType`. Under the new lines the bundle carries 33, `onCreate` puts it into `sortType`, and `onViewCreated` calls `applyAlbumType(33)`, which sets `VOD_CLIP_ALBUM_TYPE_LATEST` just before `refreshData(true)`. For a fragment opened fresh, `savedInstanceState` is null, so `sortType` stays 32 and the view model is left alone, exactly as today.

A few edge cases follow from this. A bundle without the key falls back to the current `sortType`, which is 32 on a new instance. A saved value of 32 sets the recommended type explicitly, which is what 32 means in the listener anyway. A value outside 32, 33 and 34 matches no branch and leaves the album type untouched, as the listener does now. If the user picks an order while the adapter is empty, the listener skips the album type, but `sortType` has already changed. A later recreation then applies the picked order, so the load agrees with the title.

One dependency still has to be checked. `ProfileFragment` holds this fragment in its `clipsFragment` property. If it builds a new instance there instead of using the one the system restored, that new instance gets no saved state and starts at 32 as it does today. Nothing gets worse in that case, but the user would not see the benefit. The comment on `sortType` also has to change, because it names `sortListener` as the place where 32 is mapped to an album type.

A test should recreate the fragment after selecting 33 and again after selecting 34. Each time it should check that the matching album type is set before the load starts and that no sort event is reported during the restore. It should also check that a fresh launch makes no `setAlbumType` call, and that a real selection of 33 or 34 still reports its event once. Saving, restoring and saving again without building the view should keep the value, since that is the reason for reading it in `onCreate`.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Restores the sort order here rather than in onViewCreated, so that a fragment whose view is
+     * never built still saves the right value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    /**
      * Stops the refresh helper, destroys the auto-play handler, releases the tracker and drops the
      * bus subscriptions before calling super. None of their callbacks then outlive the view they
      * point at.
@@ -358,6 +374,11 @@
             authorityViewModel.getAuthority(streamerId, authList)
                 .observe(viewLifecycleOwner, AuthorityObserver(this))
         }
+        // A recreated fragment loads in the sort order it restored. Without saved state the view
+        // model keeps the album type it already has.
+        if (savedInstanceState != null) {
+            applyAlbumType(sortType)
+        }
         // Initial load. It clears the cache so the first page is fetched again for this view.
         refreshData(true)
         Log.d(tag, "ProfileClipsFragment onViewCreated")
@@ -407,10 +428,29 @@
     }
 
     /**
-     * Starts at 32, which currentSortTitle maps to the recommended title and sortListener maps to
-     * the RECOMMENDED album type.
+     * Starts at 32, which currentSortTitle maps to the recommended title and applyAlbumType maps
+     * to the RECOMMENDED album type. It is kept in the saved instance state.
      */
     private var sortType = 32
+
+    private companion object {
+        const val KEY_SORT_TYPE = "clips_sort_type"
+    }
+
+    /**
+     * Sets the album type that belongs to a sort value. Any value other than 32, 33 and 34 leaves
+     * the album type as it is.
+     */
+    private fun applyAlbumType(type: Int) {
+        if (32 == type) {
+            vodListViewModel.setAlbumType(VodAlbumType.VOD_CLIP_ALBUM_TYPE_RECOMMENDED)
+        } else if (33 == type) {
+            vodListViewModel.setAlbumType(VodAlbumType.VOD_CLIP_ALBUM_TYPE_LATEST)
+        } else if (34 == type) {
+            vodListViewModel.setAlbumType(VodAlbumType.VOD_CLIP_ALBUM_TYPE_MOSTPOPULAR)
+        }
+    }
+
     /**
      * Picking 33, for example, sets sortType, rewrites the header card's text to the latest title,
      * switches the album type to LATEST, reports the event, and reloads with the cache cleared.
@@ -424,13 +464,10 @@
             if (adapter != null && adapter.items != null && adapter.items.size > 0) {
                 (adapter.items[0] as ChannelCardData2).defaultText = currentSortTitle()
                 (adapter.items[0] as ChannelCardData2).notifyPropertyChanged(56)
-                if (32 == type) {
-                    vodListViewModel.setAlbumType(VodAlbumType.VOD_CLIP_ALBUM_TYPE_RECOMMENDED)
-                } else if (33 == type) {
-                    vodListViewModel.setAlbumType(VodAlbumType.VOD_CLIP_ALBUM_TYPE_LATEST)
+                applyAlbumType(type)
+                if (33 == type) {
                     EventReporter.report(ReportEvent.VOD_CLIP_SORT_LATEST, null)
                 } else if (34 == type) {
-                    vodListViewModel.setAlbumType(VodAlbumType.VOD_CLIP_ALBUM_TYPE_MOSTPOPULAR)
                     EventReporter.report(ReportEvent.VOD_CLIP_SORT_POPULAR, null)
                 }
             }
